A data-only push has no notification part, so it always shows the app's name as its title, with no body text and no image, even when the sender put those in the data payload. Data-only messages should show the title, body and image they carry.

Today onMessageReceived reads the title, body and image URL only from remoteMessage.getNotification(). For a data-only message that part is null, so title and body stay null and photoImageUrl stays null. The title then falls back to app_friendly_name, the body reaches sendNotification as null, and no big picture is drawn. The data map is already read for "id", logged and passed to setFcmForeground, so the text a sender puts in the payload is available but never shown.

I will read "title", "body" and "image" from the same data map, inside the block that already handles "id". They only fill in what the notification part left empty, so a message whose notification part carries a title, body and image looks exactly as it does now. I keep the existing title fallback as the last step, so an empty data "title" still becomes the app name, in line with the existing rule for empty titles. I prefer this to making sendNotification read the map itself: the fallback belongs with the rest of the field derivation, and the public sendNotification signature stays the same. The image value goes through Uri.parse, which does not throw, and an empty value is ignored so an empty URL is never fetched. The comment above the notification lookup has to be updated so it mentions the new source.

These keys do not clash with the stored app data. convertFcmV1 copies only keys containing kfcmd_, and the encrypted path only joins kfcmd_json keys, so a title, body or image entry is never saved through appHelper. A test should pin down three cases. A data-only message shows its data title and body. A notification title wins over a data title. A data title of "" still ends up as the app name.

For example, take a data-only message with {"title":"Verse","body":"Today","id":"7"}. Today it posts notification 7 with the app name as its title and a null body. With the new lines it posts notification 7 titled "Verse" with body "Today". A message whose notification title is "Hello" and whose data also holds "title":"Other" is titled "Hello" both before and after.

@@ -49,7 +49,8 @@
         localizedText = LocalizedText.getInstance();
 
         String from = remoteMessage.getFrom();
-        // A data-only message has no notification part: the title then falls back below.
+        // A data-only message has no notification part: its title, body and image may then come
+        // from the data payload's "title", "body" and "image" entries, and the title falls back below.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
@@ -65,6 +66,16 @@
             Object objId = remoteMessage.getData().get("id");
             if (objId != null)
                 notificationId = Integer.valueOf(objId.toString());
+
+            // Data entries fill in only what the notification part left empty.
+            Map<String, String> data = remoteMessage.getData();
+            if (title == null || title.length() < 1)
+                title = data.get("title");
+            if (body == null)
+                body = data.get("body");
+            String imageValue = data.get("image");
+            if (photoImageUrl == null && imageValue != null && imageValue.length() > 0)
+                photoImageUrl = Uri.parse(imageValue);
 
             String msg = "Data = " + remoteMessage.getData();
             appHelper.logInfo("ShrimadBhagavadGitaFirebaseMessagingService::onMessageReceived " + msg);
